The standard widget's next, previous and play/pause buttons reuse the request codes and actions of the small widget's buttons and are created without update flags. When both widgets are on the home screen, the one rendered first decides the "Sender" extra for both. A tap on the standard widget can then reach MusicService labelled as coming from the small widget, or the other way round. The play-queue shortcut has a similar problem: it keeps the extras of any matching PendingIntent that already exists. Every control on the standard widget should reliably identify itself as StandardWidget.

Today the three transport controls are built inline. Each one makes an Intent for MusicService with an action such as "musicplayer.mp3player.s9musicapps.next", puts "Sender" = "StandardWidget" on it, and calls PendingIntent.getService with request codes 1, 2 and 3 and flags 0. The existing comment already says what that means: SmallWidgetIntentService pairs the same codes with the same actions, so both widgets resolve to the same PendingIntent. With flags 0, the extras of whichever widget created it first are kept.

The cause is how PendingIntent identity works. Extras take no part in the match, but the action, the component and the request code do. Two intents that differ only in their Sender extra therefore count as the same token. If the small widget renders first, the code-1 next PendingIntent carries "SmallWidget". When the standard widget later calls getService(this, 1, nextIntent, 0), it gets that existing token back, and a tap on the standard widget's next button reaches MusicService with Sender = "SmallWidget". If the order is reversed, the small widget's buttons report "StandardWidget" instead. The attribution is wrong in both cases and depends on render order.

I want the standard widget's controls to be separate PendingIntents from the small widget's. I'll give them request codes of their own, 7, 8 and 9, held in private constants at the top of the class, with a comment saying why they must differ from 1, 2 and 3. The codes 4, 5 and 6 are already taken in this service, by the open activity, the favourite broadcast and the play queue. Codes 7 to 9 only need to be unique for the same actions on MusicService, because a token that differs in action is a different token anyway. It still has to be checked whether anything else in the app, such as a notification, builds MusicService PendingIntents with these exact actions and codes 7 to 9. That seems unlikely, but it is the one collision that would bring the problem back.

There are alternatives the code itself suggests. I could keep codes 1 to 3 and switch to FLAG_UPDATE_CURRENT. That only moves the bug: the shared token would then carry the Sender of whichever widget rendered last, so one widget would always be misattributed. FLAG_CANCEL_CURRENT on the shared codes is worse, because it would cancel the tokens the small widget's buttons are holding and leave them dead until that widget re-renders. Only distinct request codes give each widget its own token.

Since the three controls now differ only in action and request code, I'll move their construction into a small private helper on this class. The helper builds the MusicService intent, adds the StandardWidget sender and returns the PendingIntent. That replaces three copies of four lines with three setOnClickPendingIntent calls. Inside the helper I'll also use FLAG_UPDATE_CURRENT instead of 0. The tokens are now private to this widget, so updating them cannot disturb anyone else, and it ensures the Sender extra is rewritten if a matching token from an earlier render is still alive.

The play-queue shortcut has the same weakness on a smaller scale. It uses request code 6 with flags 0, and the comment admits that an existing matching PendingIntent keeps its extras. The intent comes from NavigationHelper.getPlayQueueIntent, so any other part of the app that wraps that same intent in an activity PendingIntent with code 6 would silently decide the Sender here. Switching it to FLAG_UPDATE_CURRENT makes this render's "StandardWidget" extra win. I'll rewrite that comment so it no longer describes the old flag.

Here is a concrete case. Both widgets are placed and the small widget renders first, creating next/code 1 with Sender "SmallWidget". Under the present lines, the standard widget's render gets that same token, and tapping its next button delivers an intent whose Sender is "SmallWidget". Under the new lines, the standard widget asks for next/code 7. No such token exists, so a new one is created with Sender "StandardWidget", and the tap reports StandardWidget while the small widget's own button still reports SmallWidget. In the reverse order, the present code leaves the small widget's code-1 token carrying "StandardWidget". After the change, the standard widget never creates code-1 tokens, so the small widget's own extra is used.

There is one edge case after an upgrade. A code-1 token created by an earlier standard-widget render can stay alive while the home screen still holds it, so the small widget may keep reading the stale Sender until that token is released or the small widget's token is recreated. This is transient and resolves on its own; nothing in this service can clean it up without cancelling tokens the small widget relies on.

Nothing else in the render changes. The actions, the "StandardWidget" value, the open and favourite intents with codes 4 and 5, the text, the icons, the visibility calls and the two updateAppWidget pushes all stay as they are. StandardWidget still starts the service with an intent for this class, and the no-argument constructor is untouched. The favourite broadcast already uses FLAG_UPDATE_CURRENT with its own code, so it needs nothing.

A test should render both widgets in each order and then inspect the click PendingIntents for image_next, image_prev, image_playpause and image_playqueue on the standard widget, for example through Robolectric's PendingIntent shadows. Each saved intent should carry Sender = "StandardWidget" and the expected action. The test should also check that the small widget's next token is not the same object as the standard widget's next token.

@@ -34,6 +34,13 @@
 import musicplayer.mp3player.s9musicapps.utils.WidgetIconHelper;
 
 public class StandardWidgetIntentService extends IntentService {
+
+    // Request codes for the MusicService controls. They differ from the 1, 2 and 3 that
+    // SmallWidgetIntentService uses for the same actions, so the two widgets never share a
+    // PendingIntent and each keeps its own Sender extra.
+    private static final int REQUEST_CODE_NEXT = 7;
+    private static final int REQUEST_CODE_PREVIOUS = 8;
+    private static final int REQUEST_CODE_TOGGLE_PAUSE = 9;
 
     /**
      * No-argument constructor for the system to instantiate the service; the name is passed on to
@@ -85,29 +92,23 @@
 
             remoteViews.setOnClickPendingIntent(R.id.image_favourite, favouritePendingIntent);
 
-            // Request codes 1, 2 and 3 pair with the same MusicService actions as in
-            // SmallWidgetIntentService, so both widgets resolve to shared PendingIntents; with
-            // flags 0 the Sender extra of whichever was created first is kept.
-            Intent nextIntent = new Intent(this, MusicService.class).setAction("musicplayer.mp3player.s9musicapps.next");
-            nextIntent.putExtra("Sender", "StandardWidget");
-            PendingIntent nextPendingIntent = PendingIntent.getService(this, 1, nextIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.image_next, nextPendingIntent);
-
-            Intent prevIntent = new Intent(this, MusicService.class).setAction("musicplayer.mp3player.s9musicapps.previous.force");
-            prevIntent.putExtra("Sender", "StandardWidget");
-            PendingIntent prevPendingIntent = PendingIntent.getService(this, 2, prevIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.image_prev, prevPendingIntent);
-
-            Intent togglePauseIntent = new Intent(this, MusicService.class).setAction("musicplayer.mp3player.s9musicapps.togglepause");
-            togglePauseIntent.putExtra("Sender", "StandardWidget");
-            PendingIntent togglePausePendingIntent = PendingIntent.getService(this, 3, togglePauseIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.image_playpause, togglePausePendingIntent);
-
-            // The play-queue intent comes from NavigationHelper and uses request code 6; with
-            // flags 0 an existing matching PendingIntent keeps its extras.
+            // The MusicService controls use request codes of their own rather than the 1, 2 and 3
+            // that SmallWidgetIntentService pairs with the same actions, so the two widgets no
+            // longer resolve to shared PendingIntents and every tap here reports StandardWidget.
+            remoteViews.setOnClickPendingIntent(R.id.image_next, getControlPendingIntent(
+                    "musicplayer.mp3player.s9musicapps.next", REQUEST_CODE_NEXT));
+            remoteViews.setOnClickPendingIntent(R.id.image_prev, getControlPendingIntent(
+                    "musicplayer.mp3player.s9musicapps.previous.force", REQUEST_CODE_PREVIOUS));
+            remoteViews.setOnClickPendingIntent(R.id.image_playpause, getControlPendingIntent(
+                    "musicplayer.mp3player.s9musicapps.togglepause", REQUEST_CODE_TOGGLE_PAUSE));
+
+            // The play-queue intent comes from NavigationHelper and uses request code 6;
+            // FLAG_UPDATE_CURRENT rewrites the extras of an existing matching PendingIntent, so
+            // the Sender extra is always StandardWidget.
             Intent intentPlayQueue = NavigationHelper.getPlayQueueIntent(this);
             intentPlayQueue.putExtra("Sender", "StandardWidget");
-            PendingIntent playQueuePendingIntent = PendingIntent.getActivity(this, 6, intentPlayQueue, 0);
+            PendingIntent playQueuePendingIntent = PendingIntent.getActivity(this, 6, intentPlayQueue,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.image_playqueue, playQueuePendingIntent);
 
             String title = extras.getString("track");
@@ -196,4 +197,16 @@
         // finished.
         ServiceLauncher.getInstance().finishService(this);
     }
+
+    /**
+     * Builds the PendingIntent for one MusicService control of this widget. The request code is
+     * private to this widget, and FLAG_UPDATE_CURRENT rewrites the Sender extra if a matching
+     * PendingIntent from an earlier render still exists.
+     */
+    private PendingIntent getControlPendingIntent(String action, int requestCode) {
+        Intent controlIntent = new Intent(this, MusicService.class).setAction(action);
+        controlIntent.putExtra("Sender", "StandardWidget");
+        return PendingIntent.getService(this, requestCode, controlIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
